The search results fragment decides separately for circles and for topics whether to show the "no results" layout or the list, with the same logic written out twice. Each copy also tests for null only after already asking the list for its size, so that test can never help. Have the rule stated once, without the useless test, so the two lists cannot drift apart. What users see must stay the same.

After the circle and topic lists are filled, the code makes the same decision for each in turn. If the list has no entries, its "no results" layout becomes visible and the list view gets no adapter. Otherwise that layout is hidden and an adapter is created and set. Apart from the layout and the list involved, the two conditions and the visibility calls match. Anyone who changes how an empty result is presented has to remember to do it in both places.

The conditions are also misleading. Each reads size() == 0 first and compares the list with null second. A null list would throw at the size() call before the comparison is reached, so the comparison protects nothing. The existing comment already says the list is always non-null at this point because initView creates it. I therefore drop the comparison instead of moving it to the front: putting it first would suggest a state that does not occur, and would quietly turn a programming mistake into an empty result.

I put the decision into one small private method, updateNoValueLayout, which takes the layout and the list, sets the visibility and returns whether there is anything to list. The callers keep creating their own adapters inside the if. I considered a helper that also receives the adapter and attaches it, but then an adapter would have to be built before the emptiness check, even for an empty list, which does not happen today. The two adapters are also different classes with differently typed lists, so keeping construction at the call site avoids generics or a factory for two uses. The list parameter can be List<?> because only its emptiness matters.

Take a search with two circles and no topics. Today the circle condition evaluates 2 == 0 as false, then compares a non-null list with null, also false, so the circle layout goes to GONE and the adapter is set. The topic condition is 0 == 0, so the topic layout goes to VISIBLE and the topic adapter is skipped. With the helper, the circle call finds a non-empty list, sets GONE and returns true, so the adapter is set as before; the topic call finds an empty list, sets VISIBLE and returns false, so the adapter block is skipped. A list holding a single null entry still counts as non-empty either way, since only the number of entries is considered.

The comment explaining the branch belongs with the rule, so it moves to the helper and is reworded to cover both lists. The search screen creates the fragment through its no-argument constructor, and nothing about that changes. A test should pin down the mixed cases, circles without topics and topics without circles, checking each layout's visibility and whether each list view has an adapter, because swapping the layouts between the two calls is the easiest mistake to make here.

@@ -73,6 +73,19 @@
 		initArguments();
 	}
 
+	// Shows the "no results" layout for an empty list and hides it otherwise. Returns true when
+	// there are entries, so the caller attaches an adapter only then. The lists passed in are
+	// never null because initView creates them.
+	private boolean updateNoValueLayout(RelativeLayout noValueLayout,
+			List<?> entities) {
+		if (entities.isEmpty()) {
+			noValueLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		noValueLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void initArguments() {
 
 		// Without arguments, neither list gets an adapter and neither empty layout's visibility is
@@ -92,23 +105,15 @@
 						.getSerializable("topic" + i));
 			}
 
-			// The list is always non-null here because initView creates it, so its size decides
-			// the branch: zero shows the empty layout and leaves the list without an adapter.
-			if (mSearchCircleEntityList.size() == 0
-					|| mSearchCircleEntityList == null) {
-				mNoValueCircleLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoValueCircleLayout.setVisibility(View.GONE);
+			if (updateNoValueLayout(mNoValueCircleLayout,
+					mSearchCircleEntityList)) {
 				mCircleSearchCircleAdapter = new CircleSearchCircleAdapter(
 						getActivity(), mSearchCircleEntityList);
 				mCircleListview.setAdapter(mCircleSearchCircleAdapter);
 				mCircleListview.setOnItemClickListener(this);
 			}
 
-			if (mTopicsEntityList.size() == 0 || mTopicsEntityList == null) {
-				mNoValueTopicLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoValueTopicLayout.setVisibility(View.GONE);
+			if (updateNoValueLayout(mNoValueTopicLayout, mTopicsEntityList)) {
 				mCircleSearchTopicAdapter = new CircleSearchTopicAdapter(
 						getActivity(), mTopicsEntityList);
 				mTopicListView.setAdapter(mCircleSearchTopicAdapter);
